The approval detail screen shows up to nine photo thumbnails under the request text, but they are only thumbnails. Tapping one does nothing, so an approver cannot read a receipt, a shelf picture or any other detail the applicant attached. The screen already works out each photo's full-size name and then discards it. A tap on a thumbnail should open that photo at full size over the whole screen. A tap on the picture or the back key should close it again. Everything else the header shows today should stay as it is.

Today onCreate splits approve.photos on commas. For every name it fills two local lists: photosUrl gets the plain name and thumbPhotosUrl gets the name with "!h160" appended. It then fills the nine slots with nine nearly identical if blocks, from size > 0 up to size > 8. Each block sets the thumbnail URL (yunPicFolderUrl followed directly by the thumbnail name) and makes the slot visible. photosUrl is never read again. The full-size names are computed and thrown away, and no slot has a click listener, so the thumbnails are all the user can ever see.

The wanted behaviour is plain. A tap on slot n shows yunPicFolderUrl plus the nth plain name, which is the same URL the thumbnail uses without the "!h160" suffix, in a full-screen view. The suffix is clearly a server-side resize instruction, since it is appended to the stored name, so dropping it should give the original picture. I keep building the thumbnail URL exactly as it is built now, so the thumbnails request the same addresses as before.

Attaching a listener to each of nine slots through nine more copies of the same block would make an already repetitive section worse. The nine fields oneNIV through nineNIV are already found and given their default and error images one by one. I leave those lookups alone and, right after them, gather the nine fields into an array, photoNIVs, in slot order. The photo section then becomes one loop over min(photosUrl.size(), photoNIVs.length). Each pass sets the thumbnail URL, sets VISIBLE and installs a click listener that captures the loop index in a final local. The min keeps the present rule that entries past the ninth are not shown. The loop only ever touches slots that have a photo, so slots without one keep the visibility the layout gives them, as today.

thumbPhotosUrl goes away as a separate list. The thumbnail name is just the plain name plus "!h160", built at the point of use, so the string concatenation for a filled slot is unchanged. photosUrl moves from a local to a final field. The preview is opened from a listener after onCreate has returned, so it needs the names and the folder URL then. yunPicFolderUrl becomes a field for the same reason. The line that reads it from Global only loses its type, and every later use of the name in onCreate resolves to the field with the same value.

For the viewer I considered starting a separate activity with the URL in an extra. That would need a new activity declared in the manifest, which is more than this screen should own. A full-screen android.app.Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives the same result inside this class. Its content is a NetworkImageView created in code with a black background and FIT_CENTER scaling, so tall and wide photos both fit, and it loads through the imageLoader already built on the shared request queue. It uses the same pic_loading default and error images as the slots, so a slow or failed load looks the same as it does in the grid. The custom NetworkImageView used here has extra methods such as setStyle and setSideColor. It probably keeps the plain View constructor taking a Context, and I call only that constructor plus methods the file already calls on it or that ImageView and View provide.

Closing works two ways. The Dialog handles the back key by itself. A click listener on the preview image dismisses the dialog, which the listener captures as a final local rather than reading from the field, so it always closes its own dialog. The dialog is kept in a previewDialog field for two reasons. A quick second tap must not stack two previews, so showPhotoPreview dismisses any preview still showing before it opens a new one. And an open dialog has to be dismissed when the activity is destroyed, for example on rotation, or Android reports a leaked window. I add an onDestroy override that dismisses it, clears the field and then calls super.onDestroy(). BaseContentActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

The dialog is created with this, the activity, rather than ctx. A dialog window needs an activity token, and although ctx is probably the activity itself, using this removes the doubt. The existing code keeps using ctx exactly as before.

Now two examples. With photos "p1.jpg,p2.jpg" and folder URL F, the current code sets slot one to F followed by p1.jpg!h160 and slot two to F followed by p2.jpg!h160, makes both visible, and ignores taps. The new loop sets the same two URLs and visibility. A tap on slot two opens a full-screen dialog loading F followed by p2.jpg, and a tap on that picture closes it. With photos ",", split returns no entries, so photosUrl is empty and the loop runs zero times. No slot is filled, made visible or made tappable, exactly as with size 0 today.

The third case is a long list. With twelve names photosUrl holds twelve entries, but the loop stops at photoNIVs.length, which is nine. Only the first nine slots are filled and tappable, so the index a listener passes is always below nine and always within photosUrl. showPhotoPreview still checks the index against the list bounds and returns quietly if it is out of range. That keeps the method safe if it is ever called from somewhere else.

Capturing the index rather than the URL string in each listener keeps the listener tiny and puts the URL rule in one place, the preview method. The class comment and the comment above the photo section both describe the thumbnails. I extend the class comment to say a tap opens the full-size photo. I rewrite the photo comment so its example also shows which URL a tap previews. I keep the note about split dropping trailing empty strings, because the count can still be 0 for a non-empty photos value.

Two new imports are needed, android.app.Dialog and android.widget.ImageView for the scale type. ViewGroup and Color are already imported. The new fields sit next to the slot fields they relate to.

Nothing outside the class names these private fields. No caller depends on the removed local lists. The intent extra, the adapter, the header order relative to setAdapter and the title fragment are all untouched.

A test should load an approval whose photos is "p1.jpg,p2.jpg" and check that slots one and two request F followed by p1.jpg!h160 and p2.jpg!h160. It should perform a click on slot two and assert a showing dialog whose image URL is F followed by p2.jpg. It should click that image and assert the dialog is gone. Further cases: "," leaves every slot with its layout visibility and no click listener, and a twelve-name list fills exactly nine slots. Destroying the activity while a preview is open must not leak the window.

@@ -1,13 +1,15 @@
 /*
  * Shows one approval request. It reads the request's remote id from the launching intent, then
  * loads the request and its results through ApproveBiz. It builds a list whose header shows the
- * applicant's avatar, name, title, text and up to nine photo thumbnails, with the result rows
+ * applicant's avatar, name, title, text and up to nine photo thumbnails, each of which opens the
+ * full-size photo in a full-screen preview when tapped, with the result rows
  * below. findAndInitViews must run before the body of onCreate, because it inflates the header and
  * finds the list that onCreate then fills. Images load through a Volley ImageLoader on the shared
  * request queue, and each URL is the company picture folder URL from Global with a name appended.
  */
 package com.nordenia.nsuperseller.activity;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 	private NetworkImageView sevenNIV;
 	private NetworkImageView eightNIV;
 	private NetworkImageView nineNIV;
+	// The nine photo slots in order, and the photo names behind them without the thumbnail suffix.
+	private NetworkImageView[] photoNIVs;
+	private final ArrayList<String> photosUrl = new ArrayList<String>();
+	private String yunPicFolderUrl;
+	private Dialog previewDialog;
 	
 	private ListView approveResultList;
 	private ApproveResultAdapter adapter;
@@ -78,7 +86,7 @@
 		
 		imageLoader = new ImageLoader(ctx, Global.getRequestQueue(ctx));
 		
-		String yunPicFolderUrl = Global.getYunPicFolderUrl();
+		yunPicFolderUrl = Global.getYunPicFolderUrl();
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		Point displayPoint = new Point();
@@ -136,6 +144,9 @@
 		nineNIV = (NetworkImageView) header.findViewById(R.id.niv_photo_nine);
 		nineNIV.setDefaultImageResId(R.drawable.pic_loading);
 		nineNIV.setErrorImageResId(R.drawable.pic_loading);
+		photoNIVs = new NetworkImageView[] {
+				oneNIV, twoNIV, threeNIV, fourNIV, fiveNIV, sixNIV, sevenNIV, eightNIV, nineNIV
+		};
 		
 		// The adapter also receives the display width in pixels.
 		ArrayList<ApproveResultTO> results = approveBiz.getAllResultByApproveRemoteId(approveRemoteId);
@@ -152,79 +163,37 @@
 		titleTV.setText(approve.title);
 		contentTV.setText(approve.content);
 		
-		// photos is a comma-separated list of names, and each name gets "!h160" appended for its
-		// thumbnail. For example, "p1.jpg,p2.jpg" fills the first two slots with p1.jpg!h160 and
-		// p2.jpg!h160. Entries past the ninth are not shown.
+		// photos is a comma-separated list of names. Each slot shows its name with "!h160" appended
+		// as the thumbnail, and a tap on the slot previews the plain name at full size. For example,
+		// "p1.jpg,p2.jpg" fills the first two slots with p1.jpg!h160 and p2.jpg!h160, and a tap on
+		// the second slot previews p2.jpg. Entries past the ninth are not shown.
 		if (approve.photos != null && approve.photos.length() > 0)
 		{
-			ArrayList<String> photosUrl = new ArrayList<String>();
-			ArrayList<String> thumbPhotosUrl = new ArrayList<String>();
 			String[] photoUrlArr = approve.photos.split(",");
 			
 			for (String photoUrl : photoUrlArr)
 			{
 				photosUrl.add(photoUrl);
-				thumbPhotosUrl.add(photoUrl + "!h160");
 			}
 			
-			// The size can be 0 even though photos is non-empty, because split drops trailing
+			// The count can be 0 even though photos is non-empty, because split drops trailing
 			// empty strings: "," yields no entries at all, and "a.jpg," yields one.
-			int size = thumbPhotosUrl.size();
+			int shown = Math.min(photosUrl.size(), photoNIVs.length);
 			
-			// Slot n is filled and made visible only when at least n thumbnails exist. Slots
-			// without a photo keep the visibility the layout gives them.
-			if (size > 0)
+			// Slot n is filled, made visible and made tappable only when at least n photos exist.
+			// Slots without a photo keep the visibility the layout gives them.
+			for (int i = 0; i < shown; i++)
 			{
-				oneNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(0), imageLoader);
-				oneNIV.setVisibility(View.VISIBLE);
-			}
-			
-			if (size > 1)
-			{
-				twoNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(1), imageLoader);
-				twoNIV.setVisibility(View.VISIBLE);
-			}
-			
-			if (size > 2)
-			{
-				threeNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(2), imageLoader);
-				threeNIV.setVisibility(View.VISIBLE);
-			}
-			
-			if (size > 3)
-			{
-				fourNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(3), imageLoader);
-				fourNIV.setVisibility(View.VISIBLE);
-			}
-			
-			if (size > 4)
-			{
-				fiveNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(4), imageLoader);
-				fiveNIV.setVisibility(View.VISIBLE);
-			}
-			
-			if (size > 5)
-			{
-				sixNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(5), imageLoader);
-				sixNIV.setVisibility(View.VISIBLE);
-			}
-			
-			if (size > 6)
-			{
-				sevenNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(6), imageLoader);
-				sevenNIV.setVisibility(View.VISIBLE);
-			}
-			
-			if (size > 7)
-			{
-				eightNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(7), imageLoader);
-				eightNIV.setVisibility(View.VISIBLE);
-			}
-			
-			if (size > 8)
-			{
-				nineNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(8), imageLoader);
-				nineNIV.setVisibility(View.VISIBLE);
+				final int index = i;
+				NetworkImageView photoNIV = photoNIVs[i];
+				photoNIV.setImageUrl(yunPicFolderUrl + photosUrl.get(i) + "!h160", imageLoader);
+				photoNIV.setVisibility(View.VISIBLE);
+				photoNIV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhotoPreview(index);
+					}
+				});
 			}
 		}
 		
@@ -261,4 +230,53 @@
 		approveResultList = (ListView) findViewById(R.id.list_approve_result);
 	}
 	
+	/**
+	 * Shows the full-size photo at the given position of photosUrl in a full-screen dialog. The
+	 * URL is the company picture folder URL followed directly by the photo name, without the
+	 * "!h160" thumbnail suffix. A tap on the picture, or the back key, closes it.
+	 */
+	private void showPhotoPreview(int index)
+	{
+		if (index < 0 || index >= photosUrl.size())
+		{
+			return;
+		}
+		
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		
+		NetworkImageView previewNIV = new NetworkImageView(this);
+		previewNIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewNIV.setBackgroundColor(Color.BLACK);
+		previewNIV.setDefaultImageResId(R.drawable.pic_loading);
+		previewNIV.setErrorImageResId(R.drawable.pic_loading);
+		previewNIV.setImageUrl(yunPicFolderUrl + photosUrl.get(index), imageLoader);
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(previewNIV, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewNIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A preview left open would otherwise leak its window once the activity goes away.
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
+	}
+	
 }
